The host idle monitor mixes up separate monitoring runs. A countdown dialog that survives leaving a room can still ask the server to close whatever room is open when it finishes. A close response that arrives after monitoring has started again switches off the new run. A late timer tick can also wipe the new run's activity timestamp, so an idle owner goes unchecked. Ticks, countdowns and close responses should affect only the run they came from, and stopping should also take down a dialog that is just appearing. The timeout, tick interval, countdown length and public methods stay as they are.

The monitor keeps `lastActiveTime`, `monitorTimer`, `isMonitoring` and `confirmDialog` as single fields of the object. Three pieces of work outlive the moment they were created in: a tick on the Timer thread, a countdown dialog, and the response to a close request. Each of them reads or writes those fields when it finally runs, and none of them can tell whether the fields still describe the run that started it.

The clearest case is the close response. When the countdown finishes, `closeRoom` is called with a callback that runs `stopMonitor()` on success. Suppose the host leaves the first room while that request is in flight and starts monitoring in a second room. The success for the first room then arrives and calls `stopMonitor()`, which sets `isMonitoring` to false, cancels the second run's timer and sets `lastActiveTime` to -1. The second room is now unmonitored, although nothing about it has changed.

The countdown itself has a worse version of the same problem. `stopMonitor` dismisses the dialog only if its `fragmentManager` is not null, so a dialog that has been requested but not yet attached slips past it. There is also a window in which the Timer thread has passed its checks and is about to show the dialog while another thread stops the monitor. In both cases the dialog appears after the stop, counts down from 30 and calls `closeRoom` without checking anything. `closeRoom` receives only a callback and no room, so it probably looks up the current room at that moment, which can be a different room from the one the dialog was shown for.

The third case is a plain thread race in `MonitorTask`. Its `run` reads `isMonitoring` on the Timer thread and, if that is false, writes -1 to `lastActiveTime`. Cancelling a Timer does not interrupt a task that is already running. Say an old task reads false, then `startMonitor` seeds `lastActiveTime` with 5,000,000, and then the old task writes -1. Every later tick leaves `checkHostActive` at the `lastActiveTime <= 0` test, until a touch sets the timestamp again. A host who starts a room and then never touches the screen is exactly the host this monitor should catch, and that host is never checked.

All three cases share one cause, so I want one remedy: give each run an identity and let late work compare itself against it. I introduce a private `MonitorSession` that owns the timestamp, the timer and the dialog of one run. `currentSession` points to the active one and is null when nothing is monitored. A tick, a countdown and a close callback each hold the session they came from, and an identity comparison with `currentSession` tells them whether they still count.

I considered comparing room ids instead. That would miss a host who leaves a room and enters the same one again, because the old countdown and the new run would carry the same id. A generation counter would separate the runs, but the timestamp and the dialog would still be shared, and a late callback could still dismiss the wrong dialog. With a session object, a negative click on a leftover dialog updates only its own session's timestamp, so even that stray write is harmless.

Identity checks are only reliable if nothing changes between the check and the action. Making the fields volatile would give visibility between threads, but it would not close the window between checking the run and showing the dialog. I therefore let `MonitorTask.run` do nothing on the Timer thread except post to a main-thread `Handler`. The posted block compares its session with `currentSession` and then calls `checkHostActive(session)`. Touch events come from `MainActivity` and the room lifecycle calls mostly from a fragment, so those already run on the main thread, and the tick now joins them. I still have to check that the exit call from the float manager and the API callbacks arrive there too, which is probably so.

At the end of a countdown there are now two decisions, and I put them in `onCountdownFinished`. Before any request is sent, a session that is no longer current only dismisses its own dialog and returns. When a response comes back, success calls `stopMonitor()` only if the session is still current. In either outcome the callback dismisses that session's dialog and no other. A failed close leaves the run going as it does now, so a later tick may show the countdown again.

Take the in-flight example with the default timeout of 1,200,000 ms. A tick at 1,205,000 ms of idle time shows the dialog, the countdown ends and the request goes out. The host leaves and starts a second run before the reply. Under the present lines the reply ends the second run. Under the new lines the first session is not `currentSession`, so `stopMonitor()` is skipped, and the second run keeps its timer and its seeded timestamp.

Moving the dialog into the session has a consequence that I need to handle in `stopMonitor`. Today the field survives a stop, so a second stop can still dismiss a dialog that was not attached the first time. Once the session is dropped, nobody would come back for that dialog. So `stopMonitor` dismisses at once and also posts one more `dismissDialog()`, which runs behind the work already queued on the main thread. A dialog whose show transaction is queued should be attached by then. `dismissDialog` keeps the `fragmentManager` test, so the second attempt does nothing if the first one has already removed the dialog.

That second attempt depends on how `showCommonDialog` schedules its transaction, which I can only assume. If a dialog still gets through, the check in `onCountdownFinished` is the backstop: the dialog may stay visible until its countdown ends, but it closes no room. This is why I want both measures and not just the dismissal.

The start path becomes shorter. Creating a `MonitorSession` seeds its timestamp, so the first check, which still has a delay of 0, measures almost no idle time. The test for a missing timestamp in `checkHostActive` has no purpose any more, because a session never exists without one. Cancelling an earlier timer on start is also unnecessary, since a start gets that far only when there is no current session, and the only way to drop a session is `stopMonitor`, which cancels its timer. `isMonitoring` becomes a getter over `currentSession`, so the flag and the session cannot disagree.

Some things deliberately keep their values. Ticks still come every 10 seconds, the countdown duration is still 30, and the idle comparison is still `>=` against the configured timeout. Visibility stays a field of the object, because it describes the room view and not one run. The calls made by the activity, the room fragment and the float manager keep their signatures. The comment at the top of the file has to change as well, since it says that all state lives in the singleton and is read by the Timer's own thread.

Tests should pin down the ordering cases. Finish a countdown, stop, start again and then deliver success: the second run must still be monitoring, and a later success of its own must stop it. Finish a countdown that belongs to a stopped session: no close request may be sent. Let a tick be posted, then stop and start before the main queue runs: the new session's timestamp must be untouched. Finally, stop right after the dialog is requested and drain the main queue: the dialog must be gone.

@@ -2,13 +2,15 @@
  * Tracks the room owner's touch activity and, on a 10-second Timer, checks whether the idle time
  * has reached a timeout set in config. Once it has, it shows a non-cancellable countdown dialog,
  * and when the countdown finishes it asks the server to close the room. startMonitor must run
- * first: it checks eligibility, sets the flags, seeds lastActiveTime and schedules MonitorTask,
- * which calls checkHostActive. onDispatchEvent refreshes the timestamp, and the room lifecycle
- * methods toggle visibility or stop everything. All state lives in this singleton and is read both
- * by callers and by the Timer's own thread.
+ * first: it checks eligibility, opens a MonitorSession and schedules MonitorTask, which posts
+ * checkHostActive to the main thread. onDispatchEvent refreshes the timestamp, and the room
+ * lifecycle methods toggle visibility or stop everything. What belongs to one run of monitoring
+ * lives in its session, so a leftover countdown or response cannot act on a later run.
  */
 package app.dranolor.floatview
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import app.auth5.AuthManager
@@ -27,18 +29,30 @@
 
 object HostActiveMonitor {
     /**
-     * Holds the most recently shown countdown dialog; checkHostActive checks isAdded so it never
-     * stacks a second dialog, and stopMonitor dismisses it.
-     */
-    private var confirmDialog: UiKitCommonDialogFragment? = null
-    // 记录最后一次房主有效活动的时间戳
-    private var lastActiveTime = -1L
-    /**
-     * Replaced on every real start; stopMonitor cancels it and sets it to null.
-     */
-    private var monitorTimer: Timer? = null
+     * One run of monitoring, from a real start until stopMonitor. Ticks, countdowns and close
+     * responses keep the session they came from and compare it with currentSession.
+     */
+    private class MonitorSession {
+        // 记录最后一次房主有效活动的时间戳
+        var lastActiveTime = SystemClock.elapsedRealtime()
+        val timer = Timer()
+        // checkHostActive checks isAdded on it, so it never stacks a second dialog.
+        var confirmDialog: UiKitCommonDialogFragment? = null
+
+        fun dismissDialog() {
+            // Dismisses only a dialog still attached to a fragment manager.
+            if (confirmDialog?.fragmentManager != null) {
+                confirmDialog?.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // 当前的监测会话，未监测时为 null
+    private var currentSession: MonitorSession? = null
     // 监测是否启动
-    private var isMonitoring = false
+    private val isMonitoring: Boolean
+        get() = currentSession != null
     // 房间是否可见
     private var isRoomVisible = false
 
@@ -56,22 +70,23 @@
             return
         }
         // 更新房主时间
-        lastActiveTime = SystemClock.elapsedRealtime()
-    }
-
-    /**
-     * Runs on the Timer thread. If monitoring has been switched off between runs, it clears the
-     * timestamp instead of checking.
-     */
-    private class MonitorTask() : TimerTask() {
+        currentSession?.lastActiveTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs on the Timer thread, but only posts the check to the main thread, where all monitoring
+     * state is used. A tick whose session has ended by then does nothing.
+     */
+    private class MonitorTask(private val session: MonitorSession) : TimerTask() {
         override fun run() {
-            if (!isMonitoring) {
-                lastActiveTime = -1L;
-                log("task: monitoring has stopped")
-                return
-            }
-
-            checkHostActive()
+            mainHandler.post {
+                if (session !== currentSession) {
+                    log("task: monitoring has stopped")
+                    return@post
+                }
+
+                checkHostActive(session)
+            }
         }
     }
 
@@ -124,12 +139,33 @@
         }
     }
 
-    private fun checkHostActive() {
-        if (lastActiveTime <= 0) {
-            log("checkHostActive:lastActiveTs <= 0")
-            return
-        }
-
+    /**
+     * Asks the server to close the room, but only for the session that is still being monitored.
+     */
+    private fun onCountdownFinished(session: MonitorSession) {
+        // A dialog can outlive its session; the room open now may then be a different one.
+        if (session !== currentSession) {
+            log("countDownListener: session has ended")
+            session.dismissDialog()
+            return
+        }
+        closeRoom { success ->
+            if (success) {
+                log("closeRoom: success")
+                // Success ends monitoring, unless another session has started in the meantime. On
+                // failure the monitor keeps running, and the dialog is dismissed either way, so
+                // isAdded turns false and a later tick may show it again.
+                if (session === currentSession) {
+                    stopMonitor()
+                }
+            } else {
+                log("closeRoom: failed")
+            }
+            session.dismissDialog()
+        }
+    }
+
+    private fun checkHostActive(session: MonitorSession) {
         // Eligibility is checked again on every tick, so losing ownership or a change of mode
         // stops monitoring entirely.
         if (!canMonitor()) {
@@ -139,18 +175,18 @@
         }
 
         val currentTs = SystemClock.elapsedRealtime()
-        val idleTime = currentTs - lastActiveTime
+        val idleTime = currentTs - session.lastActiveTime
         // With the default 1,200,000 ms, a tick at 1,205,000 ms of idle time shows the dialog; at
         // 1,195,000 ms it only logs and waits 10 s for the next tick.
         if (idleTime >= getHostActiveTimeoutMs()) {
             // 房主未操作，弹窗提示倒计时结束后关闭房间
-            if (confirmDialog?.isAdded == true) {
+            if (session.confirmDialog?.isAdded == true) {
                 return
             }
 
-            log("dialog not showing-1 isAdded:${confirmDialog?.isAdded}  isShowing:${confirmDialog?.dialog?.isShowing}")
+            log("dialog not showing-1 isAdded:${session.confirmDialog?.isAdded}  isShowing:${session.confirmDialog?.dialog?.isShowing}")
             log("show dialog")
-            confirmDialog = showCommonDialog {
+            session.confirmDialog = showCommonDialog {
                 setTitle(
                     "${LocaleManager.getString2(StringRes2.host_inactive_dialog_title)}"
                 )
@@ -169,24 +205,13 @@
                 )
                 setOnNegativeClick {
                     // 点击取消按钮说明房主操作了
-                    lastActiveTime = SystemClock.elapsedRealtime()
+                    session.lastActiveTime = SystemClock.elapsedRealtime()
                 }
                 setDuration(30)
                 setOnResultListener { _, isFinish ->
                     if (isFinish) {
                         log("countDownListener: finished")
-                        closeRoom { success ->
-                            if (success) {
-                                log("closeRoom: success")
-                                // Success ends monitoring. On failure the monitor keeps running,
-                                // and the dialog is dismissed either way, so isAdded turns false
-                                // and a later tick may show it again.
-                                stopMonitor()
-                            } else {
-                                log("closeRoom: failed")
-                            }
-                            confirmDialog?.dismissAllowingStateLoss()
-                        }
+                        onCountdownFinished(session)
                     }
                 }
             }
@@ -209,32 +234,26 @@
             log("start monitor: already start")
             return
         }
-        isMonitoring = true
+        // A new session seeds its own timestamp, so the first check, which has a delay of 0,
+        // measures near-zero idle time.
+        val session = MonitorSession()
+        currentSession = session
         // Visibility is set to true on start so touches count at once.
         isRoomVisible = true
-        // Cancels any earlier timer so two tasks never tick together.
-        if (monitorTimer != null) {
-            monitorTimer?.cancel()
-        }
-        monitorTimer = Timer()
-        val monitorTask = MonitorTask()
-        // Seeded before the first run, which has a delay of 0, so the first check measures
-        // near-zero idle time instead of skipping.
-        lastActiveTime = SystemClock.elapsedRealtime()
         // 每隔10秒检测一次
-        monitorTimer?.schedule(monitorTask, 0, 10 * 1000)
+        session.timer.schedule(MonitorTask(session), 0, 10 * 1000)
         log("start monitor: real start")
     }
 
     fun stopMonitor() {
-        isMonitoring = false
-        monitorTimer?.cancel()
-        monitorTimer = null
-        lastActiveTime = -1L
-        // Dismisses only a dialog still attached to a fragment manager.
-        if (confirmDialog?.fragmentManager != null) {
-            confirmDialog?.dismissAllowingStateLoss()
-        }
+        val session = currentSession ?: return
+        // From here on, posted ticks, countdowns and responses of this session no longer count.
+        currentSession = null
+        session.timer.cancel()
+        session.dismissDialog()
+        // A dialog requested just before this may not be attached yet, so it is tried once more
+        // behind the work already queued on the main thread.
+        mainHandler.post { session.dismissDialog() }
         log("stop monitor: stopped")
     }
 
